Edits made through a bounded view can leave it covering the wrong elements. Adding at, or opening a list iterator from, a position outside the view is not rejected, so elements can land outside it. An append or clear that the backing list refuses leaves the size wrong, and so does adding the backing list to its own view. removeAll drops only one occurrence per given element.

Out-of-range positions should raise IndexOutOfBoundsException, the size should always match what really happened, removeAll should drop every occurrence, and removeAll and retainAll should finish choosing before they remove anything.

The view is a pair of bounds over backingList, and its correctness rests entirely on endIndex following what happened to that list. The class comment promises that every change goes through backingList and then moves endIndex. The present methods do not all keep that promise, and where they break it the view silently covers the wrong elements. I treat this as one problem, keeping the range honest across every structural edit, and not as a set of unrelated fixes.

The plainest breach is the single-element append. It stores endIndex + 1 first and only then calls add on backingList. If that call throws, the view has already grown. Take a view with start 2 and end 5 over an unmodifiable list: the append fails with UnsupportedOperationException, yet end is now 6 and the size reads 4 where it was 3. With the insertion done first and the increment after it, the same call throws the same exception and end is still 5.

Positional insertion has a different gap. Both add with an index and addAll with an index shift i by startIndex and pass it on, so the only bounds that can stop them are those of backingList, which is usually wider than the view. With backing [a, b, c, d, e], start 2 and end 4, the view is [c, d]. Calling add(3, x) today inserts at backing index 5, giving [a, b, c, d, e, x], and end becomes 5. The view then reads [c, d, e]: x is outside it and e has drifted in.

Negative positions go wrong the same way at the other edge. On that same view add(-1, x) reaches backing index 1, which pushes b into the view because startIndex never moves. Under the new lines both calls throw IndexOutOfBoundsException before anything is touched, and the view stays [c, d]. The valid range is 0 to size inclusive, since inserting at the size is an ordinary append. The existing element check used by remove cannot serve here, because an element index equal to the size has to be refused there, so I write a small position check of its own.

The list iterator that takes a starting position gets the same check. It hands i straight to BoundedListIterator today. That constructor may do some checking of its own, which still has to be looked at, but a check at the view's entry point does no harm and makes the three positional methods agree. An iterator opened at the size remains legal, because that is how a caller walks backwards.

Both addAll variants ask the collection for its size after the insertion. That is fine for an independent collection and wrong when the argument is backingList itself, which has grown by then. With an ArrayList [a, b, c, d] and a view from 1 to 3, adding the backing list to the view inserts four elements, but the size is then read as 8 and end goes from 3 to 11 in a list of eight. Taking the elements into an array first fixes the count before anything moves: four go in, end becomes 7, and the view reads [b, c, a, b, c, d].

I prefer that snapshot to simply reading the size before the call. Reading early would fix this case, but the count and the inserted elements would still come from two separate reads of the collection. With the array, what is inserted and what is counted are the same thing. The price is one short-lived copy per bulk insertion, which I accept. The result is still true only when the collection holds something, and an empty one is still passed through to backingList.

Next is removeAll. It calls remove once for each element of the argument, and each such call takes out at most one occurrence. On a view [a, b, a], removeAll of [a] leaves [b, a] and returns true. The Collection contract says the two should have no elements in common afterwards, so the answer ought to be [b]. The present comment describes the single-occurrence behaviour openly, so I regard this as a deliberate change in result, and the comment has to change along with it.

The same loop removes while it iterates the argument. If the argument is an ArrayList that is also the backing list, the iteration meets a structural change under it and would fail with ConcurrentModificationException after the first removal. If it is the view itself, elements are probably skipped as the rest shift down. Marking every match in a BitSet first, and removing only once the argument has been fully read, settles both cases. For [a, b, a] it marks 0 and 2, removes index 2 and then index 0, and leaves [b].

I considered asking collection.contains for each element, which is what retainAll does and would be shorter. But some collections, such as those from List.of, throw on contains(null), so a view holding a null would start failing for an argument that removeAll handles today. Iterating the argument and comparing with Intrinsics.areEqual keeps the present direction of comparison and brings no new exception. The work is at worst proportional to the two sizes multiplied, and positions already marked are skipped.

For retainAll the decision and the removal are interleaved, walking backwards. If contains throws partway, the elements already judged are gone. On [a, null, b] with List.of(a), b is removed and then the null raises NullPointerException, leaving [a, null]. With the choice made first the same exception arises but the view is still [a, null, b]. When contains does not throw and the argument does not share storage with the view, the outcome is what it is now.

The removal that follows runs from the highest marked position down, so the lower positions stay valid. I thought about compacting the survivors with set and then trimming the tail, which moves fewer elements in an array list. A failure halfway through would then leave duplicated elements in the backing list, though, and removals at the view's end would still shift whatever lies beyond it. Going one removal at a time makes the same kind of call on backingList as today, and endIndex is true after each step.

That reasoning covers clear as well. It drops elements from the end but assigns endIndex only after the loop, so a refusal halfway leaves the bound pointing past what remains. I let the end drop with each removal. To keep this from drifting apart again, insertion and removal go through small private methods, and outside the constructor those are the only code that moves endIndex. Both single removals already work in the right order, so for them this is only a matter of using the shared step. Delegating the bulk work to a subList of backingList is tempting but unsafe: subList on a view builds another view of this same class, so clear could end up calling itself without end.

A nested view passes its edits to its parent's methods, so the position check applies at each level, and a child whose bounds have gone stale may now be refused where it used to write outside the parent. Tests should pin down insertion at 0 and at the size, refusal at -1 and size + 1 with both lists unchanged, a throwing backing list leaving the size alone, addAll given the backing list, removeAll with repeats, with nulls and with the view itself, and retainAll whose contains throws. Each is worth repeating through a nested view, checking both sizes.

@@ -1,12 +1,17 @@
 /*
  * Presents the range of another list from startIndex up to endIndex as a List of its own, with
  * index i of the view at startIndex + i of backingList. Every change goes through backingList and
- * then moves endIndex, while startIndex stays fixed. Changes made to backingList directly are not
+ * only then moves endIndex, so an edit that backingList refuses does not move it. Outside the
+ * constructor, endIndex is moved by insertAt, insertAll and removeAt alone; startIndex stays fixed.
+ * Positions are checked against this view, not against the wider backingList. removeAll and
+ * retainAll choose all their elements before removing any. Changes made to backingList directly are not
  * tracked. subList nests a view whose backingList is this view, so its edits pass through this
  * view's methods and both views keep their ends in step.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,41 +35,28 @@
     @Override
     public final boolean add(Object obj) {
         // Appends at endIndex, the backing position just after the view's last element. For
-        // example, with start 2 and end 5 it inserts at backing index 5, and end becomes 6.
-        int i = this.endIndex;
-        this.endIndex = i + 1;
-        ((List) this.backingList).add(i, obj);
+        // example, with start 2 and end 5 it inserts at backing index 5, and end becomes 6. If
+        // backingList refuses the element, end stays 5.
+        insertAt(this.endIndex, obj);
         return true;
     }
 
     @Override
     public final boolean addAll(int i, Collection collection) {
-        ((List) this.backingList).addAll(this.startIndex + i, collection);
-        // The insert above went to startIndex + i. endIndex grows by the collection's size, and
-        // the result is true only when the collection was not empty.
-        int size = collection.size();
-        this.endIndex += size;
-        return size > 0;
+        // Without the check, a position outside the view could still be valid in backingList, and
+        // the elements would land where this view does not reach.
+        checkPosition(i);
+        return insertAll(this.startIndex + i, collection);
     }
 
     @Override
     public final void clear() {
         // Removes from the last element back down to startIndex, so each removal leaves the lower
-        // indices still to be removed in place. endIndex then equals startIndex. An empty view
-        // skips the loop.
-        int i = this.endIndex - 1;
-        int i2 = this.startIndex;
-        if (i2 <= i) {
-            while (true) {
-                ((List) this.backingList).remove(i);
-                if (i == i2) {
-                    break;
-                } else {
-                    i--;
-                }
-            }
-        }
-        this.endIndex = i2;
+        // indices still to be removed in place. endIndex follows each removal, so if backingList
+        // refuses one, the view still covers exactly what is left. An empty view skips the loop.
+        while (this.endIndex > this.startIndex) {
+            removeAt(this.endIndex - 1);
+        }
     }
 
     @Override
@@ -151,8 +143,7 @@
             Object list = this.backingList;
             // Only the first match is removed, and endIndex shrinks by one.
             if (Intrinsics.areEqual(((List) list).get(i3), obj)) {
-                ((List) list).remove(i3);
-                this.endIndex--;
+                removeAt(i3);
                 return true;
             }
         }
@@ -161,37 +152,33 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int i = this.endIndex;
+        // Marks every occurrence of every given element, by view-relative index. Nothing is removed
+        // until the collection has been read to its end, so it may be this view or backingList.
+        BitSet marked = new BitSet();
+        int size = size();
         for (Object obj : collection) {
-            // Each element of the collection removes at most one occurrence; the result compares
-            // endIndex before and after.
-            remove(obj);
-        }
-        return i != this.endIndex;
+            // Elements that are already marked need no second comparison.
+            for (int i = marked.nextClearBit(0); i < size; i = marked.nextClearBit(i + 1)) {
+                if (Intrinsics.areEqual(((List) this.backingList).get(this.startIndex + i), obj)) {
+                    marked.set(i);
+                }
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int i = this.endIndex;
-        int i2 = i - 1;
-        int i3 = this.startIndex;
-        // Walks backward for the same reason as clear, dropping elements the collection lacks. It
-        // returns true when any were removed.
-        if (i3 <= i2) {
-            while (true) {
-                Object list = this.backingList;
-                if (!collection.contains(((List) list).get(i2))) {
-                    ((List) list).remove(i2);
-                    this.endIndex--;
-                }
-                if (i2 == i3) {
-                    break;
-                } else {
-                    i2--;
-                }
-            }
-        }
-        return i != this.endIndex;
+        // Marks the elements the collection lacks. If contains throws, nothing has been removed
+        // yet and the view is unchanged.
+        BitSet marked = new BitSet();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (!collection.contains(((List) this.backingList).get(this.startIndex + i))) {
+                marked.set(i);
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override
@@ -219,13 +206,16 @@
 
     @Override
     public final void add(int i, Object obj) {
-        ((List) this.backingList).add(i + this.startIndex, obj);
-        // The insert above went to backing index startIndex + i, so the view grows by one.
-        this.endIndex++;
+        // i may equal size(), which appends. The element goes to backing index startIndex + i, and
+        // the view grows by one.
+        checkPosition(i);
+        insertAt(this.startIndex + i, obj);
     }
 
     @Override
     public final ListIterator listIterator(int i) {
+        // Starting at size() is allowed, for walking backward from the end.
+        checkPosition(i);
         return new BoundedListIterator(i, this);
     }
 
@@ -236,17 +226,63 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        ((List) this.backingList).addAll(this.endIndex, collection);
-        int size = collection.size();
-        this.endIndex += size;
-        return size > 0;
+        return insertAll(this.endIndex, collection);
     }
 
     @Override
     public final Object remove(int i) {
         ListBounds.checkElementIndex(i, this);
-        Object remove = ((List) this.backingList).remove(i + this.startIndex);
+        return removeAt(i + this.startIndex);
+    }
+
+    /**
+     * Checks a view-relative position between elements, where size() itself is valid.
+     */
+    private void checkPosition(int i) {
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside 0.." + size);
+        }
+    }
+
+    /**
+     * Inserts one element at an index of backingList, then grows the view by one.
+     */
+    private void insertAt(int backingIndex, Object obj) {
+        ((List) this.backingList).add(backingIndex, obj);
+        this.endIndex++;
+    }
+
+    /**
+     * Inserts the collection at an index of backingList, then grows the view by as many elements.
+     * Returns true only when the collection was not empty.
+     */
+    private boolean insertAll(int backingIndex, Collection collection) {
+        // The copy fixes the count before the insert. The collection may be backingList itself,
+        // whose size is larger afterwards.
+        Object[] elements = collection.toArray();
+        ((List) this.backingList).addAll(backingIndex, Arrays.asList(elements));
+        this.endIndex += elements.length;
+        return elements.length > 0;
+    }
+
+    /**
+     * Removes the element at an index of backingList, then shrinks the view by one.
+     */
+    private Object removeAt(int backingIndex) {
+        Object removed = ((List) this.backingList).remove(backingIndex);
         this.endIndex--;
-        return remove;
+        return removed;
+    }
+
+    /**
+     * Removes the elements at the marked view-relative indices. Returns true when there were any.
+     */
+    private boolean removeMarked(BitSet marked) {
+        // Walks backward for the same reason as clear: the lower marked indices stay valid.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            removeAt(this.startIndex + i);
+        }
+        return !marked.isEmpty();
     }
 }
